CloudModule keeps whatever Context it is constructed with, although it is meant to work from the application context. If an Activity is passed, the module holds on to it for as long as the module lives. It should hold only the application context where one exists, and existing callers should keep working as they are.

CloudModule declares its first constructor parameter as a private property, so the object that the caller passes is the object the module stores. The name applicationContext is only a promise, because the type is plain Context and an Activity or Service satisfies it equally well. The header comment says the cloud clients are built from the application context, but nothing in the constructor makes that true. The module belongs to a scoped component that probably outlives a single screen, so a stored Activity could not be collected after it is destroyed.

I want to fix this in the module itself, because this is where the reference is stored. The program constructs it as CloudModule(applicationContext, cloudCredentials), and whether that argument is always the real application context still has to be checked further up. Narrowing the parameter type to Application would state the requirement, but it would break callers that hold a plain Context. So I keep the parameter's name, type and position, stop making it a property, and initialise a private property of the same name from its applicationContext. Code in the class that reads applicationContext then gets the resolved value without being touched.

One edge case matters: getApplicationContext() can return null when it is called very early, for example from an Application's attachBaseContext. Today the module accepts such a context, so I fall back to the argument in that case. In an initialiser, the bare name refers to the constructor parameter, so the property does not read itself.

With an Activity as the argument, the property holds that Activity today; afterwards it holds the Application, and the module no longer references the Activity. With the Application itself, getApplicationContext() normally returns the same object, so nothing changes. A test should use a ContextWrapper whose getApplicationContext() returns a second context and pin down that the second one is kept, then return null and check that the wrapper is kept. The header comment should also say that the module looks the application context up.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that builds the SDK's cloud clients from the application context and the app's
- * credentials. The CloudSdkInfo it provides feeds the secure, proximity and analytics factories,
- * and the secure cloud in turn feeds the resolver for location packets. Every provider carries
- * ProximityObserverScope, so each component makes each object once.
+ * Dagger module that builds the SDK's cloud clients from the app's credentials and the application
+ * context, which it looks up from the context it is given. The CloudSdkInfo it provides feeds the
+ * secure, proximity and analytics factories, and the secure cloud in turn feeds the resolver for
+ * location packets. Every provider carries ProximityObserverScope, so each component makes each
+ * object once.
  */
 package com.estimote.proximity_sdk.dagger
 
@@ -32,7 +33,14 @@
  */
 @ProximityObserverScope
 @Module
-class CloudModule(private val applicationContext: Context, private val cloudCredentials: CloudCredentials) {
+class CloudModule(applicationContext: Context, private val cloudCredentials: CloudCredentials) {
+
+    /**
+     * Looked up from the constructor argument, so that an Activity or Service passed there is not
+     * kept alive by this module. The lookup gives null while the Application is still being
+     * attached; the argument itself is used then.
+     */
+    private val applicationContext: Context = applicationContext.applicationContext ?: applicationContext
 
     /**
      * One configuration instance shared by all three cloud factories of this module.
